The lover code form comes back once the last submission is a day old, and it comes back empty. Birthdays do not change, yet the user has to pick both again each time before seeing the result. Each picker also opens on today's date, even when its field already holds a birthday, so correcting a date means scrolling back through the years.

The form should come back with the two birthdays from the last submission already filled in and still editable. Each picker should open on the date its field holds, or on today when it holds none. First-time users should see the same form as now.

When the form has to be shown, `initView` only toggles visibility: `llNoSubmit` appears and `llSuccess` is hidden. Nothing writes to `tvYourBirthday` or `tvLoveBirthday` at that point, so both start with the "选择生日" placeholder. The submit handler treats that text as "no date chosen" and answers with a toast. On success it stores only `currDate` under "LoveCode", so the two birthdays are lost once the screen closes. The tool box screen starts this activity by class alone, so no birthday arrives from there either.

The two dates are already known at the moment of a valid submission, so that is where I want to save them. I store each field's text in `SpUtils` under its own key, right next to the existing `putAny` call. The "LoveCode" value stays exactly as it is, because the once-a-day decision depends on it. Packing the birthdays into that same value would break the date that `DateUtils.dayDiffCurr` receives.

Saving in the picker's confirm callback would be the other obvious choice, but it would also keep dates the user tried and never submitted. Saving on submit gives a simple rule: the form returns with what was last submitted. Restoring belongs in the branch that shows the form, since the result view has no use for the fields. An empty or missing saved value leaves the placeholder alone, so a first-time user, or someone who last submitted before birthdays were stored, still gets the usual prompts.

Prefilling alone would leave an awkward spot. Both pickers pass `Calendar.getInstance()` to `setDefaultDate`, so a field showing 1995-03-08 would still open a picker on today. The same thing already happens when someone reopens a picker to correct a date chosen a moment earlier. I therefore derive the default date from the field's own text, which covers restored and freshly picked dates alike without any extra state to keep in step. The existing `calendar` has to stay, because the upper bound of `setYearRange` must remain the current year and not the birth year.

For the conversion I add a small private function that splits the text on hyphens and keeps the parts that are integers. With "1995-03-08" it gets 1995, 3 and 8 and calls `calendar.set(1995, 2, 8)`, because `Calendar` counts months from zero; the picker then opens on 8 March 1995 where today it opens on the current date. With "选择生日" there are no integer parts, the size check fails, and the function returns today, which is what the picker gets now. This needs no date format object and no exception handling for the placeholder.

The submit check can stay as it is. A restored birthday differs from the placeholder, so a user with both dates saved can submit at once, and a user who changes one first has the new value stored over the old. If only one date were ever present, the check would still ask for the missing one. One odd case remains: if the device clock is set back before a saved birth year, the default date lies beyond the picker's year range. How the popup treats that still has to be checked, but it takes a very recent birthday and a wrong clock.

Three comments stop being true and need rewording, one of them the note that a picker opens on today's date. The file header says the birthdays are only checked, while now they are also kept on the device; they are still never sent. The note in the submit handler says only a confirmed picker choice replaces the placeholder, and a saved birthday now does so too.

A test should submit two different birthdays, make the stored "LoveCode" date older than a day, and reopen the screen. Each field should then show its own date, which catches swapped keys. It should also pin that a picker opens in the right month for a January date, where an off-by-one would land in a different month, and that empty storage leaves both placeholders in place.

@@ -2,8 +2,9 @@
  * Shows a form where the user picks their own and their partner's birthdays, then shows a
  * horizontal row of numbered, coloured balls fetched from ToolsApi. Submitting saves today's date
  * under "LoveCode" in SpUtils. On a later open, if DateUtils.dayDiffCurr reports less than 1 for
- * that date, the form is skipped and the data is loaded at once. The two birthdays are only
- * checked and never sent, because the request in initData takes no arguments.
+ * that date, the form is skipped and the data is loaded at once. Otherwise the form comes back
+ * filled with the birthdays of the last submission. The two birthdays are only checked and saved
+ * on the device. They are never sent, because the request in initData takes no arguments.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage.tool.loveCode
 
@@ -54,11 +55,21 @@
         } else {
             binding.llNoSubmit.setVisibility(true)
             binding.llSuccess.setVisibility(false)
+            // The form starts with the birthdays of the last submission. A field without a saved
+            // birthday keeps its placeholder.
+            val prefYourBirthday = SpUtils.getString("LoveCodeYourBirthday")
+            if (!prefYourBirthday.isNullOrEmpty()) {
+                binding.tvYourBirthday.text = prefYourBirthday
+            }
+            val prefLoveBirthday = SpUtils.getString("LoveCodeLoveBirthday")
+            if (!prefLoveBirthday.isNullOrEmpty()) {
+                binding.tvLoveBirthday.text = prefLoveBirthday
+            }
         }
 
         binding.tvLoveSubmit.clickWithTrigger {
-            // The "选择生日" placeholder text means no date has been picked yet, because only a
-            // confirmed picker choice replaces it with a yyyy-MM-dd string. Your own birthday is
+            // The "选择生日" placeholder text means no date is known yet, because only a saved
+            // birthday or a confirmed picker choice replaces it with a yyyy-MM-dd string. Your own birthday is
             // checked before your partner's, so only one toast shows at a time.
             if (toNoNullString(binding.tvYourBirthday.text) == "选择生日") {
                 showToast("请选择您的生日")
@@ -69,6 +80,9 @@
                 // This saved date is what the check in initView reads on the next open, so the
                 // result stays visible for the rest of the day.
                 SpUtils.putAny("LoveCode", currDate)
+                // The birthdays are kept so that the form is already filled in when it comes back.
+                SpUtils.putAny("LoveCodeYourBirthday", binding.tvYourBirthday.text.toString())
+                SpUtils.putAny("LoveCodeLoveBirthday", binding.tvLoveBirthday.text.toString())
                 binding.llNoSubmit.setVisibility(false)
                 binding.llSuccess.setVisibility(true)
                 initData()
@@ -100,10 +114,10 @@
 
         binding.tvYourBirthday.clickWithTrigger {
             val calendar = Calendar.getInstance()
-            // A new popup is built on every click. It opens on today's date and only allows years
-            // from 1900 to the current year.
+            // A new popup is built on every click. It opens on the date in the field, or on today's
+            // date if there is none, and only allows years from 1900 to the current year.
             val timePickerPopup = TimePickerPopup(this@ToolLoveCodeActivity)
-                .setDefaultDate(calendar)
+                .setDefaultDate(getBirthdayCalendar(binding.tvYourBirthday.text))
                 .setMode(TimePickerPopup.Mode.YMD)
                 .setYearRange(1900, calendar[Calendar.YEAR])
                 .setTimePickerListener(object : TimePickerListener {
@@ -125,7 +139,7 @@
         binding.tvLoveBirthday.clickWithTrigger {
             val calendar = Calendar.getInstance()
             val timePickerPopup = TimePickerPopup(this@ToolLoveCodeActivity)
-                .setDefaultDate(calendar)
+                .setDefaultDate(getBirthdayCalendar(binding.tvLoveBirthday.text))
                 .setMode(TimePickerPopup.Mode.YMD)
                 .setYearRange(1900, calendar[Calendar.YEAR])
                 .setTimePickerListener(object : TimePickerListener {
@@ -139,6 +153,20 @@
                 })
             XPopup.Builder(this@ToolLoveCodeActivity).asCustom(timePickerPopup).show()
         }
+    }
+
+    /**
+     * Returns the yyyy-MM-dd date held by a birthday field, or today's date while the field still
+     * shows its placeholder.
+     */
+    private fun getBirthdayCalendar(birthday: CharSequence): Calendar {
+        val calendar = Calendar.getInstance()
+        val parts = birthday.split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size == 3) {
+            // Calendar counts months from zero.
+            calendar.set(parts[0], parts[1] - 1, parts[2])
+        }
+        return calendar
     }
 
     override fun initData() {
